Preparing an application binary for flashing over wifi creates one command per packet. For each packet the length field is encoded again, even when its size equals that of the packet before, and a short-lived bookkeeping object is allocated. Large images mean many packets, so this setup should do less repeated work. The commands sent, their order, the reported progress and the existing ways to create commands must stay the same.

The loop in getChain runs once per packet, so its cost grows with the size of the image. Each WifiCommandSendApplicationBin builds its whole message in the superclass call. That means one intToHexChars call for the offset, one for data.size, a decode of each result to a String, and the hex conversion of the payload. The offset and the payload belong to the individual packet, but the length field depends only on the packet size. When a binary is cut into equal slices, probably only the last slice differs, so nearly every length encoding repeats the previous one. The loop also creates a new PacketSent per packet just to carry an offset, a counter and the last command into the next iteration.

I want the loop to encode the length only when the size differs from that of the preceding packet, and to keep its state in local variables. The command therefore has to accept a length field that is already encoded. I make the primary constructor private with an extra lengthHex parameter, and I keep a public constructor with the present four parameters, which encodes the length itself. Code that creates a single command still compiles and gets the same message, and nobody outside the class can pass a length that disagrees with the data.

A cache shared by all commands would also avoid the repeated encoding, but it would be global mutable state that needs care across threads. A map from size to encoded length is more than this needs, because remembering the latest size already covers runs of equal packets. I leave the payload conversion alone. It is probably the larger part of the cost, but its exact output format belongs to ByteOperations and the device depends on it, so the gain here is a modest one.

Take packets of 128, 128 and 50 bytes. Today the length is encoded three times and four PacketSent objects are created, counting the initial one. With the new loop the length is encoded twice, once for 128 and once for 50, and no PacketSent is needed. The offsets are 0, 128 and 256 and the counters 1, 2 and 3 in both cases. For 800 packets of 128 bytes followed by one of 50, the length encodings drop from 801 to 2.

The remembered size starts at -1, which no list size can equal, so the first packet always gets its length encoded, even if it is empty. With an empty list the loop body never runs and previousCommand is returned, as now. The caller sets followup on the command that getChain returns, so the result must remain the last command of the chain. A test should compare the messages of a chain with mixed packet sizes, including a return to an earlier size, against commands created through the public constructor, and should check the followup links and the returned command.

@@ -14,13 +14,20 @@
  * @param packetCounter current packet number
  * @param totalNumberPackets total number of packet to be written
  * @param data bytes of this packet
+ * @param lengthHex size of data, already encoded as the length field of the command
  */
-class WifiCommandSendApplicationBin(offset : Int, packetCounter : Int, totalNumberPackets : Int, data: List<Byte>) : WifiCommand<Int>(
+class WifiCommandSendApplicationBin private constructor(offset : Int, packetCounter : Int, totalNumberPackets : Int, data: List<Byte>, lengthHex : String) : WifiCommand<Int>(
     CommandPriority.COMMAND,
-    "@HD:${ByteOperations.intToHexChars(offset, 8).toString(Charsets.UTF_8)}${ByteOperations.intToHexChars(data.size, 4).toString(Charsets.UTF_8)}${ByteOperations.byteArrayToHexString(data.toByteArray())}",
+    "@HD:${ByteOperations.intToHexChars(offset, 8).toString(Charsets.UTF_8)}${lengthHex}${ByteOperations.byteArrayToHexString(data.toByteArray())}",
     1,
     30
 ){
+    /**
+     * Creates a single command, the length field is encoded from the size of data.
+     */
+    constructor(offset : Int, packetCounter : Int, totalNumberPackets : Int, data: List<Byte>) :
+        this(offset, packetCounter, totalNumberPackets, data, encodeLength(data.size))
+
     companion object{
         /**
          * Links one command per packet after previousCommand. With an empty list, previousCommand
@@ -31,22 +38,36 @@
             val totalNumberPackets = list.size
 
             //current offset and packetCounter, starting after the previous command
-            var accumulator =  PacketSent(0,0,previousCommand)
+            var offset = 0
+            var packetCounter = 0
+            var lastCommand = previousCommand
+
+            //length field of the preceding packet, reused while the size stays the same
+            var encodedSize = -1
+            var lengthHex = ""
 
             for (packet in list) {
                 // Counting starts at 1, so the last packet equals totalNumberPackets and reports
                 // 100%.
-                accumulator.packetCounter = accumulator.packetCounter + 1
-                val command = WifiCommandSendApplicationBin(accumulator.offset, accumulator.packetCounter, totalNumberPackets, packet)
-                accumulator.command.followup = command
+                packetCounter++
+                if (packet.size != encodedSize) {
+                    encodedSize = packet.size
+                    lengthHex = encodeLength(encodedSize)
+                }
+                val command = WifiCommandSendApplicationBin(offset, packetCounter, totalNumberPackets, packet, lengthHex)
+                lastCommand.followup = command
                 // Each offset is the sum of the earlier packet sizes. Packets of 128, 128 and 50
                 // bytes get offsets 0, 128 and 256.
-                accumulator = PacketSent(accumulator.offset + packet.size, accumulator.packetCounter, command)
+                offset += packet.size
+                lastCommand = command
             }
 
             // This returns the last command of the chain, not the first.
-            return accumulator.command
+            return lastCommand
         }
+
+        private fun encodeLength(size : Int) : String =
+            ByteOperations.intToHexChars(size, 4).toString(Charsets.UTF_8)
     }
 
     init{
